The start screen's submenu state is fragile. After the screen is recreated, for example on rotation, the submenu and the menu button's icon fall back to whatever the layout declares, whatever the user had opened. Pressing back while the submenu is open leaves the start screen instead of closing the submenu. After the user picks share, rate, the privacy page or start, the submenu stays open when they come back. The submenu should survive recreation, back should close it first, and it should close once the user acts on the screen, with the icon always matching.

Today the submenu is toggled in exactly one place, the anonymous listener on btnmenu. It reads laysub.getVisibility(). If that is VISIBLE it sets GONE and swaps the icon to R.drawable.menu. Any other value, including INVISIBLE, becomes VISIBLE with the icon R.drawable.menu_h. The submenu's state and the button's icon therefore only agree because that listener always changes both together. Nothing else in the class touches them.

That state lives only in the views. When the activity is recreated after a configuration change, onCreate runs again. setContentView inflates start_page afresh, and init, resize and click wire everything up again. The framework's automatic view state saving does not cover a view's visibility, so laysub comes back with whatever visibility the layout file gives it, and btnmenu comes back with the layout's image. A user who had the submenu open and rotated the device probably sees it closed, or at least sees an icon and a panel that need not match what they left.

Here is a concrete case. The user taps btnmenu once, so laysub is VISIBLE and the icon is menu_h. Then they rotate. Under the present lines the new instance shows the layout defaults, and nothing reads or writes any saved value. Under the new lines onSaveInstanceState stores true under the key "submenu_open". The restore step in onCreate sees the key and calls the shared setter with true, so laysub is VISIBLE again and the icon is menu_h again.

The second gap is the back key. The class does not override back handling, so with the submenu open a back press finishes StartPage outright. For an overlay-style submenu the expected behaviour is that back closes the overlay first and only the next press leaves the screen. With the new override, a back press while laysub is VISIBLE sets it to GONE, sets the icon to menu and returns without calling super. When the submenu is not VISIBLE it defers to super.onBackPressed(), which keeps the current exit behaviour.

The third gap is what happens after an action. btnpp and btnstart open other activities, and StartPage is deliberately not finished, so coming back returns to this same instance with the submenu still open. The share and rate buttons hand off to MyUtils.share and MyUtils.rate, which probably launch outside intents as well. The three small buttons are most likely the contents of laysub, but either way leaving the panel open after the user has acted on the screen is untidy. Each of those listeners will close the submenu before it does its work.

All of this needs the open and close logic in more places than one: the toggle, the restore step, the back key and four action listeners. Copying the visibility and icon pair into each spot would repeat the very coupling that currently holds only because it lives in one place. I will add two small helpers instead. isSubMenuOpen answers laysub.getVisibility() == View.VISIBLE. setSubMenuOpen(boolean) sets VISIBLE with menu_h, or GONE with menu. The btnmenu listener becomes setSubMenuOpen(!isSubMenuOpen()). The existing comment about INVISIBLE counting as hidden and GONE freeing the layout space moves onto the helpers, where that rule now lives. The observable toggle behaviour is unchanged: INVISIBLE still opens, and closing still uses GONE.

I considered saving the state somewhere persistent, such as shared preferences, so the submenu would reopen on the next launch too. That is not what the problem calls for. A fresh launch should start from the layout's intended look, and only the recreation of the same screen should bring the user's state back. The instance state Bundle fits that exactly, it needs no new imports, and onCreate already receives it.

Restoring needs care on one point. If savedInstanceState is null, this is a fresh start and nothing should happen, so the layout default and the icon stay exactly as they are today. If it is non-null, I check containsKey before reading. That way a Bundle without the key is treated like a fresh start, and a default of false cannot hide a submenu the layout declares visible. The restore has to run after init, because it calls methods on laysub and btnmenu. I run it after click as well so the wiring order stays the same. The existing comment says only resize and click depend on init, so it has to be reworded to cover the restore too.

onSaveInstanceState calls super first and then writes isSubMenuOpen() into the Bundle. It runs only after onCreate has completed, so laysub has been filled by init at that point. The key sits in a private static final String field, so the writer and the reader cannot drift apart. Nothing outside the class needs it, and no stored format outside this activity's own instance state depends on it.

The back override uses onBackPressed. AppCompatActivity still supports it, and it keeps to the class's existing style of plain method overrides and anonymous listeners rather than bringing in a dispatcher callback object. I do not call super when the submenu was open. Calling it would finish the activity anyway and make the override pointless.

For the action buttons I close the submenu before starting the action. For btnpp and btnstart this means the screen the user returns to already shows the panel closed and the icon as menu. Closing after the startActivity call would also work, but closing first keeps the visual change in step with the tap. The comment on btnstart says StartPage is not finished so back from MainActivity returns here. I extend it to say the user also finds the submenu closed, which is now true. The share and rate listeners get the same single call ahead of the MyUtils call. MyUtils itself is not touched.

Some edge cases need checking. Toggling from INVISIBLE still goes to VISIBLE with menu_h, because isSubMenuOpen is false for anything but VISIBLE. A back press while laysub is INVISIBLE falls through to super, as today. Closing an already closed submenu from an action button just reasserts GONE and menu, which is harmless. If the layout starts laysub as INVISIBLE, tapping an action button turns it into GONE. That frees its space, which matches what the existing toggle does on any close.

A test, likely an instrumented or Robolectric activity test, should pin these down. Open the submenu, recreate the activity, and assert that laysub is VISIBLE and the icon is menu_h. Recreate with the submenu closed and assert GONE. Press back with the submenu open and assert that the activity is not finishing and laysub is GONE. Press back again and assert that it finishes. Tap btnstart with the submenu open and assert that laysub is GONE and the started intent targets MainActivity. Finally, a fresh launch with no saved state should show the same submenu visibility as today.

@@ -26,6 +26,8 @@
     ImageView btnshare, btnrate, btnpp, btnmenu, setnameimg, btnstart;
     LinearLayout laysub;
 
+    private static final String KEY_SUBMENU_OPEN = "submenu_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,53 +38,72 @@
 
         setContentView(R.layout.start_page);
 
-        // init must come first: resize and click call methods on the view fields it fills, and
-        // running them earlier would throw NullPointerException.
+        // init must come first: resize, click and the submenu restore below call methods on the
+        // view fields it fills, and running them earlier would throw NullPointerException.
         init();
         resize();
         click();
 
+        // Visibility is not part of the views' own saved state, so a recreated screen would fall
+        // back to the layout's submenu state; bring back what the user left instead. A fresh
+        // start keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMENU_OPEN)) {
+            setSubMenuOpen(savedInstanceState.getBoolean(KEY_SUBMENU_OPEN));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMENU_OPEN, isSubMenuOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open submenu is closed first; only a back press with it closed leaves the screen.
+        if (isSubMenuOpen()) {
+            setSubMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void click() {
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSubMenuOpen(false);
                 MyUtils.share(cn);
             }
         });
         btnrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSubMenuOpen(false);
                 MyUtils.rate(cn);
             }
         });
         btnpp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSubMenuOpen(false);
                 startActivity(new Intent(cn, PrivacyPage.class));
             }
         });
 
-        // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is switched to
-        // VISIBLE; GONE also frees the submenu's space in the layout.
         btnmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (laysub.getVisibility() == View.VISIBLE) {
-                    laysub.setVisibility(View.GONE);
-                    btnmenu.setImageResource(R.drawable.menu);
-                } else {
-                    laysub.setVisibility(View.VISIBLE);
-                    btnmenu.setImageResource(R.drawable.menu_h);
-                }
+                setSubMenuOpen(!isSubMenuOpen());
             }
         });
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // StartPage is not finished here, so pressing back from MainActivity returns to
-                // this screen.
+                // this screen, where the submenu is then found closed.
+                setSubMenuOpen(false);
                 startActivity(new Intent(cn, MainActivity.class));
             }
         });
@@ -122,4 +143,21 @@
         par = MyUtils.getParamsL(cn, 760, 283);
         btnstart.setLayoutParams(par);
     }
+
+    // Any state other than VISIBLE, including INVISIBLE, counts as hidden and is switched to
+    // VISIBLE on a toggle; GONE also frees the submenu's space in the layout.
+    boolean isSubMenuOpen() {
+        return laysub.getVisibility() == View.VISIBLE;
+    }
+
+    // The submenu and the menu button's icon are always changed together so they cannot disagree.
+    void setSubMenuOpen(boolean open) {
+        if (open) {
+            laysub.setVisibility(View.VISIBLE);
+            btnmenu.setImageResource(R.drawable.menu_h);
+        } else {
+            laysub.setVisibility(View.GONE);
+            btnmenu.setImageResource(R.drawable.menu);
+        }
+    }
 }
